When the GPS provider is off, the inspection map shows a red light and a status text, and that is all. An inspector in the field has to leave the app and find the location settings by hand before a position can be taken. Tapping the GPS light or its text while GPS is off should open the system location settings. Since nothing hints at this, show a short message once per screen when it comes up with GPS off. If the device has no such settings page, say so instead of crashing. Light colours and status texts stay as they are.

Today setGPSStatus asks the location service whether the GPS provider is enabled and then only paints the answer: a green light with "GPS已開啟尚未定位", or a red light with "GPS未開啟". The red state is one the user must act on, because an inspection map without GPS has no good position to work from. Yet the two views that report the problem do nothing about it. initUI looks them up and, in the lines around those lookups, gives them no behaviour.

The natural remedy is to make the red state a shortcut. Android has a standard screen for this, reached with Settings.ACTION_LOCATION_SOURCE_SETTINGS. An app cannot simply switch the provider on through LocationManager, so sending the user to that screen is the direct route. Coming back needs no extra work: onResume already calls setGPSStatus, so the light and text are recomputed on return, and I need no result callback.

I considered a dialog whenever the screen resumes with GPS off. That would be hard to miss, but it would also block someone who only wants to look at the map, and it would return on every resume unless I tracked a refusal. A tap on the status the user is already reading is quieter. A separate button would need a layout change, while the light and the text are already there and already mean GPS.

The tap should work only while GPS is off. With the provider on, the light may be green, or blue once a fix arrives, as the comment in setGPSStatus says the subclass does; opening settings from there would be a surprise. So initUI attaches one listener to both views, and setGPSStatus sets their clickable flag to the opposite of the provider state. Calling setOnClickListener makes a view clickable by itself, but onResume runs setGPSStatus before the user can touch anything, so that brief default does no harm. Keeping the decision in setGPSStatus also means that any caller refreshing the light refreshes the tap behaviour with it. PPInspectMapActivity calls that method too, so its refreshes stay consistent without any change there.

Discoverability is the weak point of a tappable label. I could append an instruction to "GPS未開啟", but the width of that label is set in the layout, which I would have to check, and the wording is better left alone. A toast, "點選GPS狀態可開啟定位設定", says the same without touching the label. It goes in onResume right after setGPSStatus, guarded by a boolean field, so someone who leaves GPS off on purpose is not told again each time they come back to the same screen instance.

Take the case where the provider is disabled when the screen opens. Under the present lines isProviderEnabled returns false, the red light and "GPS未開啟" appear, and a tap on either view does nothing. Under the new lines the light and text are identical, both views are clickable, the toast appears once and ivGpsHintShown becomes true. A tap then starts the location settings. If the user comes back with GPS still off, the same red state is painted and no second toast appears.

Now take the provider enabled. The present lines show the green light and "GPS已開啟尚未定位", and so do the new ones. Both views get setClickable(false), and the hint method returns before setting its flag. If GPS is switched off later, the next resume with it off still shows the hint, which is right because the user has not seen it yet. If it goes off while the screen stays in front, the provider refresh that the header comment describes makes the views tappable, though the toast waits for that next resume. I accept that, since the hint is about arriving at the screen, not about every provider change.

Some devices may lack the settings activity, and startActivity then throws ActivityNotFoundException. An unhandled exception from a convenience shortcut would be worse than the situation today, so I catch that one type, log it with TAG and show "無法開啟定位設定". I catch nothing broader, so a genuine mistake still surfaces.

Both setGPSStatus and the hint need the provider state, so the lookup moves into a small private isGpsEnabled, which keeps the two from drifting apart. The new helpers are private, so they cannot clash with anything a subclass declares. One side effect is worth knowing: while GPS is off, the two views consume touches that would previously have passed to whatever lies beneath them. If the subclass sets its own click listener on these public views, it would replace mine; probably it does not, but that is to be checked.

A test should pin down that with the provider disabled a click on either view starts an intent with the location settings action, and that with it enabled neither view is clickable. It should also resume twice with GPS off and expect a single hint, switch the provider between refreshes and see the clickable flag follow, and let startActivity throw to confirm that the screen survives. The light drawables and both status texts deserve an assertion as well, since they must not move.

@@ -2,21 +2,26 @@
  * Base screen for the inspection map. It inflates the layout, looks up the status views and
  * buttons, and requests the map fragment asynchronously. When the map arrives it is wrapped in
  * ivMapApi. It also shows whether the GPS provider is enabled and refreshes that whenever
- * providers change while the screen is resumed. Subclasses override onMapReady and must call it
- * first so ivMapApi exists.
+ * providers change while the screen is resumed. While GPS is off, tapping the status opens the
+ * system location settings. Subclasses override onMapReady and must call it first so ivMapApi
+ * exists.
  */
 package tw.gov.melvaren.pro.activity.ppinspect;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -49,6 +54,10 @@
      * ivMapApi is still null.
      */
     private boolean ivMapRequested = false;
+    /**
+     * The hint about tapping the GPS status is shown once per screen, not on every resume.
+     */
+    private boolean ivGpsHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,7 @@
     protected void onResume() {
         super.onResume();
         setGPSStatus();
+        showGpsSettingsHint();
         Log.i(TAG, "onResume");
         if (ivMapApi == null) {
             Log.i(TAG, "onResume ivMapApi is null");
@@ -129,6 +139,15 @@
     private void initUI() {
         ivGpsStatusTV = (TextView) findViewById(R.id.gpsStatusTV);
         ivGpsLightIV = (ImageView) findViewById(R.id.gpsLightIV);
+        // setGPSStatus decides when the two views accept taps.
+        View.OnClickListener gpsSettingsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocationSettings();
+            }
+        };
+        ivGpsStatusTV.setOnClickListener(gpsSettingsListener);
+        ivGpsLightIV.setOnClickListener(gpsSettingsListener);
         ivPhotoShotBtn = (Button) findViewById(R.id.ivPhotoShotBtn);
         // Each of the three main buttons gets a quarter of the screen width; a 1080-pixel-wide
         // screen gives 270.
@@ -158,10 +177,13 @@
     }
 
     protected void setGPSStatus() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        boolean gpsEnabled = isGpsEnabled();
+        // The shortcut to the location settings is only offered while GPS is off.
+        ivGpsStatusTV.setClickable(!gpsEnabled);
+        ivGpsLightIV.setClickable(!gpsEnabled);
         // Green means the GPS provider is on but has no fix yet, and red means it is off. The
         // subclass turns the light blue once a fix arrives.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (gpsEnabled) {
             ivGpsLightIV.setImageDrawable(getResources().getDrawable(
                     R.drawable.green_light));
             ivGpsStatusTV.setText("GPS已開啟尚未定位");
@@ -171,4 +193,27 @@
             ivGpsStatusTV.setText("GPS未開啟");
         }
     }
+
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void showGpsSettingsHint() {
+        if (ivGpsHintShown || isGpsEnabled()) {
+            return;
+        }
+        ivGpsHintShown = true;
+        Toast.makeText(this, "點選GPS狀態可開啟定位設定", Toast.LENGTH_LONG).show();
+    }
+
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings screen.
+            Log.e(TAG, "openLocationSettings", e);
+            Toast.makeText(this, "無法開啟定位設定", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
